Sharing an image goes wrong when the PNG cannot be written properly or the share cannot start. Today a PNG that is only partly written is still offered in the chooser, so the user sends a broken picture. When a step fails with an exception, the file already created stays in the app's private storage, where nothing will use it. We want an incomplete image never to be shared, and a share that fails to start to leave no file of its own behind. Successful shares and the printed-only handling of failures stay as they are.

Both versions of compartilharImagem run the same three steps: write the bitmap to a new file, obtain a content Uri for it, and hand that Uri to the chooser. The surrounding catch prints whatever goes wrong. That keeps a failure from reaching the caller, but it does nothing about the state the failure leaves behind, and one kind of failure never becomes an exception at all.

That silent failure is in criarArquivoDeImagem. Bitmap.compress returns a Boolean saying whether the image was written to the stream, and the present code drops it. When storage runs out during the write, compress probably answers false instead of throwing, because the platform encoder tends to turn stream errors into that result. The function then closes the stream and returns the file as if it were complete, so the chooser opens on a truncated PNG and the receiving app gets something it cannot display.

The second problem is what stays on disk. Opening the FileOutputStream creates the file before a single pixel is encoded. If compress throws, the close call is skipped, so the stream stays open and an empty or partial file remains in the images folder. The same goes for the later steps: if getUriForFile rejects the path, or the chooser cannot be started, a complete PNG is left that no app was ever told about. Each one is named after the current time, so a retry does not normally overwrite it; the leftovers add up.

A recycled bitmap shows this well. Say the clock reads 1700000000000. Today 1700000000000.png is created with zero bytes, compress throws IllegalStateException, the entry point prints it, and the empty file stays with its stream unclosed. With the new lines the exception passes through use, which closes the stream, then through a catch that deletes 1700000000000.png and rethrows. The entry point still prints the same exception, and the folder holds nothing new. For a write where compress returns false, today the chooser opens on the partial file; afterwards an IOException is raised, the file is deleted, and the chooser does not open.

I put the write check inside criarArquivoDeImagem, because only that function knows both the result of compress and the file it has just created. It either returns a complete file or throws and leaves none. Raising an IOException fits the way this chain already reports trouble, so no nullable return or flag has to travel through the other steps. The message says that writing the PNG failed, which makes the printed trace useful where today there is no trace at all.

For failures after the write, the cleanup has to know about the file from outside the function that created it. The two entry points repeat the same three lines, and adding a nested try to each would duplicate the cleanup as well. I prefer one private function, gravarECompartilhar, that both call. The Uri version keeps its decoding step ahead of that call, so a source that fails to decode still fails before any file exists. The public signatures do not change, and neither does the outer catch.

Deleting is safe only as long as nobody can be reading the file. If any exception leaves the Uri step or the start of the chooser, no app has been chosen, so the file has no reader. Once the chooser has started, the file must stay, because the receiving app may open it much later; I therefore do not delete in a finally block and do not try to clear out older images. That would be a separate decision about how long shared files live. I also leave Errors such as running out of memory alone, since the entry points catch only Exception and I want the cleanup to cover the same range.

There is one corner I accept. The file name has millisecond resolution, so two shares in the same millisecond use the same file, and a failing one could now delete what the other has written. They would already overwrite each other today, so the collision is not new, and changing the naming is outside this task. The result of delete is ignored, because the original exception is the one worth reporting. The comments need care too: the header should mention the cleanup, and the remark about IllegalArgumentException should say that the file is removed before the entry points absorb the exception.

Tests should pin the state of the images folder. A recycled bitmap should leave no new file and start no activity. A Context whose startActivity throws should also leave none, for both overloads. A normal bitmap should start the chooser exactly once and keep one PNG that decodes to the same dimensions. The false result from compress is harder to provoke and probably needs a mocked Bitmap; there the check is that no file remains and no chooser starts.

@@ -3,7 +3,9 @@
  * public entry points run the same chain. The bitmap is written as a PNG into an images folder
  * under the app's private files directory. That file is turned into a content Uri through a
  * FileProvider, and the Uri is sent in an ACTION_SEND intent with read permission granted. Any
- * exception along the chain is caught and only printed, so callers get no signal of failure.
+ * exception along the chain is caught and only printed, so callers get no signal of failure. An
+ * image that could not be written completely is never shared, and a share that fails to start
+ * deletes the file it has written.
  */
 package br.com.quanono.fullarm.mobile.ui.imagem
 
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The bitmap is written to disk first because the share intent carries a Uri, not the bitmap
@@ -22,9 +25,7 @@
  */
 fun compartilharImagem(context: Context, imagem: Bitmap) {
     try {
-        val novoArquivo = criarArquivoDeImagem(context, imagem)
-        val contentUri = tornarArquivoAcessivel(context, novoArquivo)
-        compartilhaImagem(contentUri, context)
+        gravarECompartilhar(context, imagem)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -35,9 +36,7 @@
         // The source is decoded and re-encoded so the shared file is a PNG that matches the type
         // declared in the intent.
         val imagem = uriToBitmap(context, caminhoDaImagem)
-        val novoArquivo = criarArquivoDeImagem(context, imagem)
-        val contentUri = tornarArquivoAcessivel(context, novoArquivo)
-        compartilhaImagem(contentUri, context)
+        gravarECompartilhar(context, imagem)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -55,9 +54,23 @@
     context.startActivity(Intent.createChooser(shareIntent, null))
 }
 
+private fun gravarECompartilhar(context: Context, imagem: Bitmap) {
+    val novoArquivo = criarArquivoDeImagem(context, imagem)
+    try {
+        val contentUri = tornarArquivoAcessivel(context, novoArquivo)
+        compartilhaImagem(contentUri, context)
+    } catch (e: Exception) {
+        // The chooser did not start, so no other app can be reading the file. After a successful
+        // start it has to stay, because the chosen app may open it later.
+        novoArquivo.delete()
+        throw e
+    }
+}
+
 private fun tornarArquivoAcessivel(context: Context, novoArquivo: File): Uri? {
     // getUriForFile throws IllegalArgumentException if the file lies outside the provider's
-    // configured paths; the callers' catch absorbs it.
+    // configured paths; the file is then deleted and the entry points' catch absorbs the
+    // exception.
     val contentUri =
         FileProvider.getUriForFile(context, "br.com.iglatelevigilancia.locky.mobile.fileprovider", novoArquivo)
     context.grantUriPermission(
@@ -73,10 +86,21 @@
         imagesFilesFolder.mkdirs()
     }
     val novoArquivoDeImagem = File(imagesFilesFolder, System.currentTimeMillis().toString() + ".png")
-    val novoArquivoDeImagemStream = FileOutputStream(novoArquivoDeImagem)
-    // PNG is lossless, so the quality value of 100 has no effect.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, novoArquivoDeImagemStream)
-    novoArquivoDeImagemStream.close()
+    try {
+        // use closes the stream even when compress throws, as it does for a recycled bitmap.
+        val imagemCompleta = FileOutputStream(novoArquivoDeImagem).use { stream ->
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        // compress can report a failed write through its result instead of an exception.
+        if (!imagemCompleta) {
+            throw IOException("Falha ao gravar a imagem em PNG")
+        }
+    } catch (e: Exception) {
+        // Opening the stream already created the file, so an empty or partial one may exist.
+        novoArquivoDeImagem.delete()
+        throw e
+    }
     return novoArquivoDeImagem
 }
 
